The presenter that loads one doctor visit repeats the same small steps in several places. The null-listener check with its empty-result report is written out in both the error callback and the catch block. The missing-part check that throws a ResponseException is written out once for the data block and again for the visit. Nothing is broken, but each new failure path or missing part means copying these lines again and keeping them in step. Please simplify the class so each step is written once, with no change to what the fragment receives, the dialogs it sees or their order.

Right now loadDetails builds the getDetails call, shows the progress dialog, hands the call to setErrorMessage and enqueues it. The callback has two branches. onSuccess hides the dialog and passes the body to handleResponse. onError hides the dialog and then, if listener is not null, calls listener.onResult2 with a new Result wrapping a new EmptyResult and the static requestCode. handleResponse runs checkResponse, then reads the data block and the visit. For each of the two it writes "if null, throw new ResponseException(errorMessage, name)", with "Data" for the first and "Details" for the second. If the visit is there, it publishes it behind its own null-listener check. Its catch shows an error dialog with the exception's message and then publishes an EmptyResult behind a third null-listener check that is word for word the same as the one in onError.

The code works, so the only problem is repetition. The empty-result report is written out twice. The listener guard is written out three times. The throw-if-missing pattern is written out twice, with only the part name changing. None of these copies carries logic of its own, so they can drift apart. A later failure path could forget the null guard, or could tag its EmptyResult with something other than requestCode, and the fragment, which matches on requestCode, would then miss that answer.

My plan is to add three private helpers and route every existing site through them. publish takes a finished Result and forwards it to onResult2 only when listener is not null, so the guard lives in one place. publishEmpty builds the Result around a new EmptyResult and requestCode and hands it to publish, so the empty answer is spelled out once. require takes a value and a part name and returns the value unchanged, or throws a ResponseException built from the inherited errorMessage and that part name when the value is null. With these, handleResponse reads as checkResponse, require the data, require the visit, publish. onError becomes hide the dialog, then publishEmpty.

I want publish to take a Result rather than a bare payload. The file only ever builds Result from a DoctorVisitDTO and from an EmptyResult, so I would otherwise have to assume Result has a constructor that accepts any object, and that still needs checking. With publish(Result), the two constructor calls stay exactly as they are today and only the guard moves. I also thought about folding hideProgressDialog into a helper shared by both callback branches. Each branch hides the dialog once, though, and the success branch then goes into handleResponse, which can fail and report on its own. Merging the hide step would blur that order, so I leave both hide calls where they are.

require is generic in its value type, so data and visit keep their declared types, DoctorVisitDetailsResponseData and DoctorVisitDTO, with no casts. I give it a throws ResponseException clause. If ResponseException is checked, the surrounding try with its catch of Exception already handles it. If it is unchecked, the clause is harmless. Either way the exception reaches the same catch block as before, with the same message source and the same "Data" or "Details" argument, so the error dialog text does not change.

Two examples. First, suppose the body passes checkResponse but getData returns null. Today the explicit null test throws ResponseException(errorMessage, "Data"), the catch shows the error dialog with that exception's message, and the listener gets a Result holding an EmptyResult with requestCode. With the helpers, require(null, "Data") throws the identical exception and the catch behaves the same way, now through publishEmpty. Second, suppose getData returns a block whose getDoctorVisit is a real visit. Today the listener receives new Result(visit, requestCode). With the helpers, require returns the block and then the visit unchanged, and publish forwards the same Result to onResult2.

One small ordering detail changes. Today the Result objects are only built when listener is not null. With the helpers, publishEmpty builds its Result first and publish then checks the listener, and the success path builds its Result before calling publish. Building a Result and an EmptyResult that nobody receives should have no visible effect, since both are probably plain holders, and no caller can observe the difference. The dialog still comes before the report in the catch, and hideProgressDialog still comes before any report in both callbacks.

The comments need matching updates. The loadDetails javadoc says handleResponse passes errorMessage into each ResponseException it throws. After the change, require builds that exception, so I reword the sentence to say require does it for the parts handleResponse needs. The file header already says every failing path reports an EmptyResult under requestCode, and that stays true. I add that all reports now go through one guard that skips a null listener. The handleResponse javadoc still describes its catch correctly, so I leave it alone.

The fragment creates the presenter with a context and itself as the listener, calls loadDetails with the visit id, and compares the result code against DoctorVisitDetailsPresenter.requestCode. The constructor, loadDetails and the public static requestCode all keep their names and signatures, so that code compiles and behaves as before.

A test should use a recording listener and drive each path. A successful body with a visit should give exactly one Result holding that visit with requestCode. A body with null data, and one with data but no visit, should each give one EmptyResult with requestCode, after an error dialog whose message comes from errorMessage. An onError call should give one EmptyResult and no dialog. Every path should also run cleanly with a null listener and report nothing.

@@ -3,7 +3,8 @@
  * with requestCode. loadDetails builds the Retrofit call, shows the progress dialog and enqueues
  * the call. Both callback paths hide the dialog before reporting. A successful response goes
  * through handleResponse, which checks the envelope, then the data block, then the visit, in that
- * order. Each failing path reports an EmptyResult under the same requestCode.
+ * order. Each failing path reports an EmptyResult under the same requestCode, and every report,
+ * empty or not, goes through one guard that skips a null listener.
  */
 package com.dalveno.generic.j.visit;
 
@@ -49,25 +50,44 @@
     private void handleResponse(DoctorVisitDetailsResponse response) {
         try {
             checkResponse(response);
-            DoctorVisitDetailsResponseData data = response.getData();
-            if (data == null)
-                throw new ResponseException(errorMessage, "Data");
-            DoctorVisitDTO visit = data.getDoctorVisit();
-            if (visit == null)
-                throw new ResponseException(errorMessage, "Details");
-            if (listener != null)
-                listener.onResult2(new Result(visit, requestCode));
+            DoctorVisitDetailsResponseData data = require(response.getData(), "Data");
+            DoctorVisitDTO visit = require(data.getDoctorVisit(), "Details");
+            publish(new Result(visit, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
+            publishEmpty();
         }
     }
 
     /**
+     * Returns value unchanged, or throws a ResponseException carrying the inherited errorMessage
+     * and the name of the missing part when value is null.
+     */
+    private <T> T require(T value, String part) throws ResponseException {
+        if (value == null)
+            throw new ResponseException(errorMessage, part);
+        return value;
+    }
+
+    /**
+     * Hands result to the listener, if there is one.
+     */
+    private void publish(Result result) {
+        if (listener != null)
+            listener.onResult2(result);
+    }
+
+    /**
+     * Publishes an EmptyResult tagged with requestCode.
+     */
+    private void publishEmpty() {
+        publish(new Result(new EmptyResult(), requestCode));
+    }
+
+    /**
      * visitId goes unchanged into the getDetails request. setErrorMessage is given the call before
-     * it is enqueued, and handleResponse later passes the inherited errorMessage into each
-     * ResponseException it throws.
+     * it is enqueued, and require later passes the inherited errorMessage into each
+     * ResponseException that handleResponse raises for a missing part.
      */
     public void loadDetails(Long visitId) {
         Call<DoctorVisitDetailsResponse> call = ApiClient.createRetrofit(context).create(DoctorVisitApi.class).getDetails(visitId);
@@ -83,8 +103,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null)
-                    listener.onResult2(new Result(new EmptyResult(), requestCode));
+                publishEmpty();
             }
         });
     }
